The user card shows tags for only the first three interests on a profile. Anything after that vanishes without a trace: someone with five interests looks exactly like someone with three, and the viewer has no way to tell there is more. Interests are one of the few conversation openers on this card, so that loss matters. When a profile has more than three, the card should say how many are left over, and tapping that count should tell the viewer what they are. Profiles with three or fewer interests should look as they do now.

The interest tags are built by looping over the profile's list and keeping an entry only while its index is below 3. Anything later falls through the condition and nothing else happens to it: no tag, no count, no hint. The comment above buildInterestTags states this outright, saying that with five interests the last two are dropped. So the gap is a deliberate cap that was never given a visible counterpart. The cap itself is reasonable on a compact card; the silence about what it hides is what I want to change.

The simplest answer would be to lift the cap and give every interest a tag. I don't want that, because the number of interests is up to the profile, and a long list would push an unbounded number of tags into a small area. Expanding the tags in place on a tap has the same space problem and adds a state to keep track of. Keeping three named tags and adding one short count tag bounds the row at four entries, and a toast can carry the remaining names without touching the layout. CommonToast already serves this card for short messages, so it fits the existing feel.

Take five interests A, B, C, D and E. Today the adapter gets A, B and C, and D and E are lost. With the change it gets A, B, C and then "+2", and tapping "+2" shows "其他兴趣：D、E". With exactly three interests, dropping the first three leaves an empty list, so no count tag is added and no tap handling is installed; the adapter receives the same three entries as before. An empty list likewise still gives an adapter with no tags.

The number three now matters in several spots: the loop bound, the split between named and left-over interests, and the position of the count tag. If those drifted apart, the card could count an interest that already has a tag, or react to a tap on the wrong one. I therefore give the limit one name in the companion object and use it in all of them. Positions start at zero, so with three named tags the count tag sits at position 3, which is exactly the limit. It exists only when something is left over, and in that case the first three slots are always filled.

For the tap I use the tag layout's own tag click listener rather than a click listener on the text view that the adapter creates. The flow layout wraps the adapter's views and manages clicks on them itself, so a listener placed on the inner view may well never fire. The layout-level callback also hands me the position directly. It returns true for every tag, but only the count tag does anything; tapping a named tag shows nothing.

There are two small edge cases. Four interests produce "+1", which takes a slot that the fourth name could have used, but I prefer one uniform rule to a special case for a single leftover. An interest entry might also lack a name, since the profile comes from elsewhere; I leave such entries out of the toast text, and if none of the left-over ones has a name, no toast appears. The count still includes them, because it describes how many entries have no tag.

The count tag goes through the same adapter and gets the same rounded background, with a neutral grey pair so that it doesn't read as another interest. Nothing changes for the code that opens the card, and the concrete cards inherit the behaviour without any work, since the tags are built in this shared base. The comment on buildInterestTags has to change too, because its five-interest example would otherwise be wrong. I should still check on a narrow screen that a fourth tag has room when the three names are long, as it probably wraps onto a second row.

A test should pin down lists of zero, three, four and five interests, checking the tag texts and their order. It should also tap the count tag for five interests and expect D and E in profile order, then tap a named tag and expect no toast.

@@ -99,6 +99,12 @@
          * This is the argument key for the target uid; if it is absent, userId stays 0.
          */
         const val UID_KEY = "uid_key"
+
+        /**
+         * This is how many interests get a tag of their own. It is also the position of the count
+         * tag, which follows them when there are more.
+         */
+        private const val MAX_INTEREST_TAGS = 3
     }
 
     /**
@@ -524,8 +530,9 @@
 
 
     /**
-     * Only the first three interests become tags, and each index gets its own background and text
-     * colour pair. For example, five interests give three tags, and the last two are dropped.
+     * Only the first MAX_INTEREST_TAGS interests become tags of their own, and each index gets its
+     * own background and text colour pair. Any others are counted in one grey tag at the end, and
+     * tapping it names them. For example, five interests give three tags followed by "+2".
      */
     private fun buildInterestTags(interestList: List<UserInterestEntity>)
     {
@@ -533,7 +540,7 @@
 
         var tagList = mutableListOf<UserTagInfo?>()
         for ((index, interest) in interestList.withIndex()) {
-            if(index<3)
+            if(index<MAX_INTEREST_TAGS)
             {
                 when(index)
                 {
@@ -542,6 +549,20 @@
                     2->    tagList.add(UserTagInfo(interest.interestName,"#E9DCFF","#8433FF"))
                     else-> tagList.add(UserTagInfo(interest.interestName,"#FFE7EB","#FF6A80"))
                 }
+            }
+        }
+        val hiddenInterests = interestList.drop(MAX_INTEREST_TAGS)
+        if(hiddenInterests.isNotEmpty())
+        {
+            tagList.add(UserTagInfo("+"+hiddenInterests.size,"#F0F0F0","#666666"))
+            // The flow layout handles clicks on its tags itself, so the listener is set on it
+            // rather than on the tag view.
+            tagLayout.setOnTagClickListener { _, position, _ ->
+                if(position == MAX_INTEREST_TAGS)
+                {
+                    showHiddenInterests(hiddenInterests)
+                }
+                true
             }
         }
         // A tag view is inflated for each position. Its background is a rounded GradientDrawable
@@ -573,6 +594,19 @@
         }
     }
 
+    /**
+     * This names the interests that have no tag of their own in one toast, in profile order.
+     */
+    private fun showHiddenInterests(hiddenInterests: List<UserInterestEntity>)
+    {
+        // An interest without a name is left out of the text.
+        val names = hiddenInterests.mapNotNull { it.interestName }
+        if(names.isNotEmpty())
+        {
+            CommonToast.show("其他兴趣："+names.joinToString("、"))
+        }
+    }
+
 
 
     /**
